The transaction history search accepts any from and to dates without checking them. A from date later than the to date is sent to the server as is, and the list probably just comes back empty with no explanation. A date typed in a form other than dd/MM/yyyy quietly stops filtering on that field, so the user may see far more transactions than they asked for. Before a search starts, both date fields should be checked. A bad or reversed range should be flagged on the field itself. The current list should stay as it is until the dates are corrected.

Today onSearchClick does only two things. It sets offset to 0 and calls requestCount. requestCount and requestTransactions each read the two date fields with SimpleDateFormat("dd/MM/yyyy"). When a parse fails they print the stack trace and carry on with an empty string, and that empty string goes to OperatorUtils.putDateRange. Neither method compares the two dates. So the server gets whatever the fields hold. A search whose range means nothing is still sent, hides the list behind the shimmer, and replaces the rows from the last search.

Two concrete inputs show the gap. First, from "15/03/2024" and to "10/03/2024". Both parse, so the count request carries from_date 2024-03-15 and to_date 2024-03-10. A server will probably answer with a count of 0. The first page then arrives empty and the empty view appears, and nothing tells the user the dates were the wrong way round. Second, a from date typed as "2024-03-15". Under the dd/MM/yyyy pattern the parser reads 2024 as the day and then finds "-" where it wants "/", so it throws ParseException. fromDate stays "" and the search runs with no lower bound, again without a word to the user. Under the new code both cases stop in onSearchClick. The first puts an error on the to field saying it must not be before the from date. The second puts a dd/MM/yyyy hint on the from field. No request goes out.

I put the check in one new method, validateDateFilters, and onSearchClick calls it before it touches any state. The code suggests another place: the parse blocks inside requestCount and requestTransactions. Those blocks run more often than on a search, though. requestCount also runs from onCreate, when the fields are empty. requestTransactions is chained from the count answer and is also called by the scroll listener when it needs the next page. A check there would flag fields again in the middle of paging. It would also leave the shimmer showing, because requestCount hides the list before it builds its parameters. A search is the moment the user states their filters, so the check belongs at the search.

The guard comes before offset = 0 on purpose. If validation fails, offset, historyData, the adapter and the loader all stay as the previous search left them. The list on screen stays usable and paging keeps the offset it had. requestCount is not called, so the shimmer never appears and the recycler view is not hidden.

For parsing, the check uses the same lenient SimpleDateFormat("dd/MM/yyyy") that the request methods use. If I used a strict parser, a date like "31/02/2024" would be refused here, even though the requests would accept it and send it rolled forward to 2024-03-02. The check should judge exactly the dates that will be sent, so it has to parse them the same way. A value the check accepts therefore always becomes a real from_date or to_date in the request, and never the silent empty string. Empty fields are still allowed and mean no bound, as they do today. The order comparison runs only when both dates are present, and it uses Date.after. An equal from and to date, meaning a single-day search, passes.

Errors go on the field through setError, followed by requestFocus so that the message pops up and is not just an icon. The message texts are literals. The file already builds row text from literals such as "Tx. ID ", and this check needs no new string resources. The method first clears any earlier error on both fields, so a corrected search does not leave a stale marker behind.

The date pickers need a small matching change. Once a user picks a new from or to date, whatever the last check complained about may no longer apply. A new from date can fix a reversed range that was flagged on the to field. So each picker's onDateSet clears the errors on both fields after it writes the chosen date. I don't count on TextView.setText to drop an error set earlier, because the two date fields are filled in code and not typed. Typed corrections are simply checked again on the next search.

Two comments need updating. The doc comment on onSearchClick now has to say that the dates are checked first and that an invalid range leaves the current rows alone. The requestCount doc says onSearchClick resets offset before calling it, which should now also mention the check. The comment on requestTransactions about empty or unparseable fields passing an empty string is still true of that method, because the scroll listener and onCreate reach it without going through the search check.

Nothing that other classes use changes. The scroll listener still calls requestTransactions and reads historyData and totalCount. The data observer still gets the activity. The new method is public in keeping with the rest of the class, but nothing else has to call it. The parameters sent to the server are unchanged for every search that passes the check.

A test should pin down the cases that matter. With both fields empty, the search goes ahead. With from equal to to, it goes ahead. With from after to, the to field gets an error, no request is made, and offset keeps its earlier value. A from date of "2024-03-15" gets the format error on the from field. Picking a date in either picker clears both errors.

@@ -141,6 +141,10 @@
                 }
                 String currentDate = FormInputHelper.formatDate("dd/MM/yyyy", date);
                 fromDateInput.setText(currentDate);
+                // A newly picked date may resolve what the last search check flagged on either
+                // field, so both errors are cleared.
+                fromDateInput.setError(null);
+                toDateInput.setError(null);
             }
         }, pYear, pMonth, pDay);
         FormInputHelper.showMaxDatePicker(mDatePicker.getDatePicker(), mDatePicker);
@@ -174,6 +178,9 @@
                 }
                 String currentDate = FormInputHelper.formatDate("dd/MM/yyyy", date);
                 toDateInput.setText(currentDate);
+                // Mirrors the from date picker: the last search check is no longer current.
+                fromDateInput.setError(null);
+                toDateInput.setError(null);
             }
         }, pYear, pMonth, pDay);
         FormInputHelper.showMaxDatePicker(mDatePicker.getDatePicker(), mDatePicker);
@@ -294,11 +301,53 @@
 
     /**
      * Resetting offset makes the next list answer take the first-page path, which replaces the
-     * rows of the previous search.
+     * rows of the previous search. The date fields are checked first; when they are invalid no
+     * request is sent and the rows, offset and loader of the previous search are kept.
      */
     public void onSearchClick(View v) {
+        if (!validateDateFilters())
+            return;
         offset = 0;
         requestCount();
+    }
+
+    /**
+     * Checks the date fields before a search. Each filled field must parse as dd/MM/yyyy, the same
+     * way requestCount and requestTransactions parse it, and when both are filled the from date
+     * must not come after the to date. An empty field means no bound and passes. A failing field
+     * gets an error message and focus, and false is returned.
+     */
+    public boolean validateDateFilters() {
+        fromDateInput.setError(null);
+        toDateInput.setError(null);
+
+        Date fromDate = null;
+        if (!ValidationUtils.textEquals(fromDateInput, "")) {
+            try {
+                fromDate = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
+            } catch (ParseException e) {
+                fromDateInput.setError("Enter the date as dd/MM/yyyy");
+                fromDateInput.requestFocus();
+                return false;
+            }
+        }
+        Date toDate = null;
+        if (!ValidationUtils.textEquals(toDateInput, "")) {
+            try {
+                toDate = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
+            } catch (ParseException e) {
+                toDateInput.setError("Enter the date as dd/MM/yyyy");
+                toDateInput.requestFocus();
+                return false;
+            }
+        }
+        // The same day on both sides is a valid one-day search.
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            toDateInput.setError("To date must not be before the from date");
+            toDateInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -341,7 +390,8 @@
     /**
      * Starts a search by showing the shimmer placeholder, hiding the list and asking for the
      * number of matching transactions, using the same date and ID filters that requestTransactions
-     * sends later. It leaves offset alone; onSearchClick resets it before calling this.
+     * sends later. It leaves offset alone; onSearchClick checks the date fields and resets offset
+     * before calling this.
      */
     public final void requestCount() {
         shimmerLayout.setVisibility(View.VISIBLE);
